The conversation history adapter treats every row the same way, even though own messages and other people's messages use different halves of the row layout. Each time a row is bound it looks up its widgets again, switches the two halves on and off, and resets the bubble background. Per-row widgets, the current message and one shared Intent live in adapter fields that each row overwrites. Own and incoming messages should become separate kinds of row, each set up once when created, so scrolling only fills in content and no state passes between rows.

At the moment `getView` uses a single row shape for every message. On each call it takes the `ViewCache` from the row's tag and calls `findViewById` six times: for the two `LinearLayout` halves and for the four text views. It then checks whether the sender is the logged-in user, hides one half, shows the other, sets the bubble background and fills in the avatar, text and time. All of these references are adapter fields: `viewCache`, `ll_message_from_send_person`, `iv_message`, `tv_message_from1` and the rest, plus `bean` and a single `intent`. Every call overwrites them, so they only ever point at the row bound last.

Nothing reads those fields except the `getView` call that has just set them, so today they are scratch variables that happen to sit on the adapter. That is awkward to follow. It also means every bind repeats layout work that only needs doing once per row. The visibility toggles exist only because a recycled row can arrive from either kind of message. If own and incoming messages are separate view types, the ListView recycler only ever hands a row back to a message of the same kind. The side, the bubble and the widget lookups can then be settled once, when the row is inflated.

So I split the adapter into two row types. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_SELF` or `TYPE_OTHER` from one private check. That check keeps the comparison exactly as it is now: the message's `getSendUserId()` compared with `preferences.getLong("userid", 0)`. The ListView requires type values from 0 up to the count minus one, so the two constants are 0 and 1.

A private inner holder class takes over from the adapter fields. It is built from the inflated row and the row type. It creates the `ViewCache` as now and picks the avatar from it, `getMessageByselfSend()` or `getMessageByWhoSend()`. It looks up the matching content and time text views and hides the other half of the layout. It also sets the bubble once: `message_to_background` for own messages and `message_from_background` for incoming ones. The holder stores the avatar, content and time views, and `getView` keeps the holder in the row's tag instead of the bare `ViewCache`.

I considered keeping the `ViewCache` as the tag and only adding the view types. The text views would then still be looked up on every bind, and that lookup is the repeated work I want to remove. The holder wraps the `ViewCache` rather than replacing it, so the avatar still comes from the same place.

With the holder in place, `getView` becomes short. It asks for the item's type and inflates plus builds a holder only when `convertView` is null. It then reads the message into a local `final MessageBean bean`, builds the avatar URL with the same `replace("_", "/")`, and loads it into `holder.avatar` with `ImageLoaderOptionUtil.getImageDisplayOption(10, 2)`. Last, it sets the content and time. I keep the error handling where it was: the incoming branch still wraps the `setText` calls in a try/catch that prints the stack trace, and the own-message branch does not.

The `list.size() != 0` guards go, together with the comment that already says they make no difference. A ListView only asks for positions below `getCount()`, which is `list.size()`, so inside `getView` the list is never empty.

The bubble background gets simpler. Today the incoming branch sets `message_from_background` only when `getSendUserId()` is non-null and not equal to the stored user id. In that branch the outer `==` has already failed, so the second half is always true. A null id would already have failed earlier, because unboxing it for the outer comparison throws. So every incoming row that gets that far receives the "from" background, and setting it once in the holder for `TYPE_OTHER` rows shows the same result. The comment about recycled rows keeping an old background no longer applies, because a row never changes kind, so it goes.

The click listener stays only on incoming rows, as now. Today it captures `position` and reads `list.get(position).getSendUserId()` when the avatar is tapped. It also reuses the adapter-wide `intent`, calling `setClass` and `putExtra` on it again each time. I set the listener during binding, because the message a row shows changes as rows are reused. Each tap now creates a new `Intent(context, PersonalHomePageActivity.class)` and puts the captured `bean.getSendUserId()` under "photoID". The expression keeps the same type, so the same `putExtra` overload is chosen and the extra's key and value are unchanged.

There is one small difference a caller might notice. The id now comes from the message the row displayed when it was bound, not from whatever sits at that position in the list at tap time. `SendMessageActivity` passes its own `msgList` to the constructor, and the adapter keeps that list by reference. So if the activity changes the list and the ListView has not yet re-bound the row, the tap now opens the sender the user actually sees. I think that is the better behaviour. The shared Intent never carried earlier extras into later taps either, since each tap replaced its only extra, "photoID".

Take a list of an incoming message from user 7 at position 0 and the user's own message at position 1, with "userid" set to 5. Under the present lines, a recycled row first shows position 0. It hides `ll_message_from_send_person1` and shows the other half. Later, when the same row is reused for an own message, it swaps them back and sets `message_to_background` again, with six lookups each time. Under the new lines, position 0 gets type 1 and position 1 gets type 0. A row inflated for position 0 is only ever reused for other messages from other senders, so it keeps the left half and the "from" bubble and only has its avatar, text and time replaced. Tapping its avatar starts `PersonalHomePageActivity` with "photoID" 7.

Everything else stays as it is. The constructor signature, `getCount`, `getItem` and `getItemId` do not change. The `image`, `gift_pic` and `lv_msg_detail_show` fields stay, and the `SendMessageActivity` call that builds the adapter with the message list, itself and the ListView compiles as before. The per-row widget fields, `viewCache`, `bean` and `intent` go. They carry no package-level contract beyond the last-bound row, and the holder now does their job. The comment at the top of the class describes the old per-bind toggling, the `ViewCache` in the tag and the shared Intent, so I rewrite it to describe the row types, the holder and the new Intent per tap.

A test should pin down a few things. `getItemViewType` should give 0 for a message whose sender equals the stored "userid" and 1 otherwise. A convertView inflated for one type should come back with its text and time replaced while its visible half and background stay unchanged. Tapping an incoming avatar should start `PersonalHomePageActivity` with "photoID" equal to the bound message's sender id. Own-message rows should have no click listener on their avatar.

@@ -1,10 +1,11 @@
 /*
  * Shows a conversation history, one message per row, with messages sent by the logged-in user on
- * one side and everyone else's on the other. getView compares each message's sender with the
- * "userid" in the "QXKJ" preferences and shows only the matching half of the row layout. The
- * avatar, text and time go into that half, and the avatar comes from the ViewCache kept in the
- * row's tag. Tapping another sender's avatar opens their personal page through one Intent that all
- * rows share.
+ * one side and everyone else's on the other. A message counts as the user's own when its sender
+ * matches the "userid" in the "QXKJ" preferences; own and other messages are separate row types,
+ * so a recycled row always keeps the same side. Each row is set up once when it is inflated: the
+ * matching half of the layout is shown, the bubble background is set, and the avatar, text and
+ * time views are kept in a holder in the row's tag. Binding only fills in the avatar, text and
+ * time. Tapping another sender's avatar opens their personal page with a new Intent.
  */
 package com.example.fastlegend.adapter;
 
@@ -42,22 +43,14 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	private List<MessageBean> list;
-	ViewCache viewCache;
-	LinearLayout ll_message_from_send_person;
-	LinearLayout ll_message_from_send_person1;
-
-	ImageView iv_message, iv_message1;
-	TextView tv_message_from, tv_received_msg_time;
-	TextView tv_message_from1, tv_received_msg_time1;
 	String image;
 	String gift_pic;
 	private ListView lv_msg_detail_show;
-	private MessageBean bean;
-	/**
-	 * One Intent shared by every row; each click sets its target and the "photoID" extra again
-	 * before starting the activity.
-	 */
-	private Intent intent = new Intent();
+
+	/** 本人发送的消息 */
+	private static final int TYPE_SELF = 0;
+	/** 其他人发送的消息 */
+	private static final int TYPE_OTHER = 1;
 
 	/**
 	 * Keeps the given list itself, so the rows follow whatever the caller later puts in it.
@@ -84,80 +77,97 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isSentBySelf(list.get(position)) ? TYPE_SELF : TYPE_OTHER;
+	}
+
+	/**
+	 * 当前消息的发送人是否是本人
+	 */
+	private boolean isSentBySelf(MessageBean msg) {
+		return msg.getSendUserId() == preferences.getLong("userid", 0);
+	}
+
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int type = getItemViewType(position);
 		View rowView = convertView;
+		ViewHolder holder;
 		if (rowView == null) {
 			rowView = inflater.inflate(R.layout.item_history_message, null);
 
-			viewCache = new ViewCache(rowView);
-			rowView.setTag(viewCache);
+			// 每行只属于一种类型，创建时就确定显示哪一半布局
+			holder = new ViewHolder(rowView, type);
+			rowView.setTag(holder);
 		} else {
-			viewCache = (ViewCache) rowView.getTag();
+			holder = (ViewHolder) rowView.getTag();
 		}
-		// 每次都从当前行的视图中查找控件，复用时不会写到其他行
-		ll_message_from_send_person = (LinearLayout) rowView.findViewById(R.id.ll_message_from_send_person);
-		ll_message_from_send_person1 = (LinearLayout) rowView.findViewById(R.id.ll_message_from_send_person1);
-		tv_message_from = (TextView) rowView.findViewById(R.id.tv_message_from);
-		tv_received_msg_time = (TextView) rowView.findViewById(R.id.tv_received_msg_time);
-		tv_message_from1 = (TextView) rowView.findViewById(R.id.tv_message_from1);
-		tv_received_msg_time1 = (TextView) rowView.findViewById(R.id.tv_received_msg_time1);
 
-		bean = list.get(position);
+		final MessageBean bean = list.get(position);
 		// 头像 评论 时间 三个信息
 		String url = bean.getSendUserImg().replace("_", "/");
+		ImageLoader.getInstance().displayImage(url, holder.avatar, ImageLoaderOptionUtil.getImageDisplayOption(10, 2));
 
-		//如果当前消息的发送人 是 本人
-		if (list.get(position).getSendUserId() == preferences.getLong("userid", 0)) {
-			// For the user's own messages the other half of the layout is hidden, which also
-			// clears what a recycled row showed before.
-			ll_message_from_send_person.setVisibility(View.GONE);
-			ll_message_from_send_person1.setVisibility(View.VISIBLE);
-			// A position is only asked for when the list has an item, so this check does not
-			// change the outcome.
-			if (list.size() != 0) {
-				iv_message1 = viewCache.getMessageByselfSend();
-				ImageLoader.getInstance().displayImage(url, iv_message1, ImageLoaderOptionUtil.getImageDisplayOption(10, 2));
-				tv_message_from1.setBackground(context.getResources().getDrawable(R.drawable.message_to_background));
-				tv_message_from1.setText(bean.getContent());
-				tv_received_msg_time1.setText(bean.getTime());
+		// 行的类型和气泡背景在创建时已确定，这里只填充内容
+		if (type == TYPE_SELF) {
+			holder.content.setText(bean.getContent());
+			holder.time.setText(bean.getTime());
+		} else {
+			try {
+				holder.content.setText(bean.getContent());
+				holder.time.setText(bean.getTime());
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
-		} else {
-			if (list.size() != 0) {
-				ll_message_from_send_person1.setVisibility(View.GONE);
-				ll_message_from_send_person.setVisibility(View.VISIBLE);
-				iv_message = viewCache.getMessageByWhoSend();
-				ImageLoader.getInstance().displayImage(url, iv_message, ImageLoaderOptionUtil.getImageDisplayOption(10, 2));
-
-				try {
-					// Only incoming messages get the "from" bubble background; the background is
-					// not cleared otherwise, so a recycled row keeps the one it already had.
-					if (bean.getSendUserId() != null && !bean.getSendUserId().equals(preferences.getLong("userid", 0))) {
-						tv_message_from.setBackground(context.getResources().getDrawable(R.drawable.message_from_background));
-					}
-
-					tv_message_from.setText(bean.getContent());
-					tv_received_msg_time.setText(bean.getTime());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			// Only other senders' avatars open a profile, passing the sender id of this position
-			// as "photoID".
-			iv_message.setOnClickListener(new View.OnClickListener() {
+			// Only other senders' avatars open a profile, passing the sender id of the message
+			// this row shows as "photoID".
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					intent.setClass(context, PersonalHomePageActivity.class);
-					intent.putExtra("photoID", list.get(position).getSendUserId());
+					Intent intent = new Intent(context, PersonalHomePageActivity.class);
+					intent.putExtra("photoID", bean.getSendUserId());
 					context.startActivity(intent);
 				}
 			});
-
 		}
 
 		return rowView;
 	}
+
+	/**
+	 * 每行只属于一种消息类型：创建时确定显示哪一半布局、设置哪种气泡背景，之后复用时只需填充头像、内容和时间
+	 */
+	private class ViewHolder {
+		final ImageView avatar;
+		final TextView content;
+		final TextView time;
+
+		@SuppressLint("NewApi")
+		ViewHolder(View rowView, int type) {
+			ViewCache viewCache = new ViewCache(rowView);
+			LinearLayout selfPart = (LinearLayout) rowView.findViewById(R.id.ll_message_from_send_person1);
+			LinearLayout otherPart = (LinearLayout) rowView.findViewById(R.id.ll_message_from_send_person);
+			if (type == TYPE_SELF) {
+				otherPart.setVisibility(View.GONE);
+				selfPart.setVisibility(View.VISIBLE);
+				avatar = viewCache.getMessageByselfSend();
+				content = (TextView) rowView.findViewById(R.id.tv_message_from1);
+				time = (TextView) rowView.findViewById(R.id.tv_received_msg_time1);
+				content.setBackground(context.getResources().getDrawable(R.drawable.message_to_background));
+			} else {
+				selfPart.setVisibility(View.GONE);
+				otherPart.setVisibility(View.VISIBLE);
+				avatar = viewCache.getMessageByWhoSend();
+				content = (TextView) rowView.findViewById(R.id.tv_message_from);
+				time = (TextView) rowView.findViewById(R.id.tv_received_msg_time);
+				content.setBackground(context.getResources().getDrawable(R.drawable.message_from_background));
+			}
+		}
+	}
 }
